The foreign-currency price handed to the pay page is shown as a raw number behind the currency code. USD 120.50 appears as "USD120.5", and a Korean stay of 12500000 won appears as "KRW1.25E7", which a guest about to pay cannot be expected to read.

Show this text the way prices are normally written: comma-grouped thousands and the decimal places usual for that currency, or two if the code is not a recognised one. Never round the amount, and do not let the phone's language change the separators. The numeric prices must stay as they are.

The text in question is `localPriceWithCurrency`, which `createPayPageEntity` fills only when a currency code is present and the foreign amount is above zero. It is built by appending `fcMoney.doubleValue()` to `fctype`. That gives whatever Java's default text for a double happens to be, and the existing comment admits as much with its "USD120.5" example.

Two things go wrong with that default. Trailing zeros vanish, so 120.50 loses its last digit and 1200 turns into "1200.0", neither of which looks like a price. Worse, from ten million upwards the default text of a double switches to scientific notation. In won, an amount of that size is an ordinary long or expensive stay, so this is not a theoretical corner.

Take `fctype` "KRW" with `fcMoney` 12500000. The present lines produce "KRW1.25E7". With the new helper the double becomes a `BigDecimal` of 1.25E+7, the won has no decimals, and the result is "KRW12,500,000". For "USD" and 120.50 the present result is "USD120.5" and the new one is "USD120.50".

The simplest repair would be `toPlainString()` on the `BigDecimal`. That removes the exponent, but it leaves the number of decimals to whatever scale the server sends, and long amounts stay ungrouped and hard to check at a glance. A fixed two-decimal pattern is the other obvious choice, but it would print "KRW12,500,000.00", and it would be one digit short for a currency such as the Kuwaiti dinar. The number of decimals belongs to the currency, and `java.util.Currency` already knows it, so I ask it instead of keeping a table here.

I don't want to round. This text sits beside a numeric `localPrice` taken from the same amount, and a guest should never read a figure that differs from it. So the currency's digits act as a minimum, and the maximum is raised to the amount's own scale when that is larger. An amount of 1200.5 in "JPY" therefore comes out as "JPY1,200.5". That is unusual for yen, but it is what the server said, and hiding half a yen would be a decision this class has no business making.

To find the amount's own scale I go through `BigDecimal.valueOf(fcMoney.doubleValue())`, not `fcMoney` directly. It looks like a detour, but it is deliberate. If the `BigDecimal` was ever constructed from a double, it can carry dozens of meaningless digits, and keeping every decimal would then print all of them. Passing through the double yields the same short digits the text shows today, and it is the same conversion `localPrice` uses. Stripping trailing zeros can give a negative scale, as with 12500000, so taking the larger of the two values is needed in any case.

The code in `fctype` comes from the response, and I can't assume it is always an ISO code. `Currency.getInstance` throws `IllegalArgumentException` for something like "RMB" or a bare symbol, and letting that escape would stop the pay data from being built over a matter of display. The helper catches it and uses two decimals. Some special codes, gold for example, report -1 digits, and they fall back to two in the same way. In every case the code is still printed exactly as received, directly in front of the number with no space, as now.

Locale deserves care. A `DecimalFormat` created without symbols follows the device's language, so some phones would swap the comma and the point, or use other digits altogether. Today's concatenation is the same on every phone, and I want to keep that property, so the symbols are fixed to `Locale.US`. The formatter is created on each call because `DecimalFormat` is mutable and the digit limits vary by currency. This runs once per entity, so the cost doesn't matter.

The condition around the assignment stays untouched. A missing code, a missing amount or an amount of zero still leaves the field at the entity's default, so the helpers never see a null from here. The numeric `localPrice` just above keeps its own assignment too, which means anything that calculates with the amount gets the value it gets today.

On the calling side, the order fill-in activity obtains the entity from `createPayPageEntity` and passes it to the pay and guarantee handlers. The method's signature doesn't change, so that code compiles and works as before. What does change is the text itself, commas included. The field is probably only displayed, but it still has to be checked that nothing parses it back into a number or sends it to a payment service. If something does, that place should use `localPrice` instead.

I put the work in two protected methods, `getLocalPriceStr` and `getPriceDigits`, next to `getShowDateStr`, which does the same kind of job for dates. Deciding the digits and writing the text are separate questions, and splitting them keeps the exception handling out of the formatting. The pattern and the fallback digit count become named constants. The comments need attention as well: the "USD120.5" example would be false, the method's description should say what the text looks like, and the opening description should mention the amount along with the dates.

A test should pin the text for a handful of pairs: "USD" with 120.50, "USD" with 1234 giving "USD1,234.00", "KRW" with 12500000, "JPY" with 1200.5, and "RMB" with 88 giving "RMB88.00". It is worth running one of them with the default locale set to German, where a forgotten symbols argument would show up at once. One more check should build an entity with a zero amount and confirm that the text stays at its default, and another should confirm that `localPrice` is still the plain double.

@@ -3,7 +3,8 @@
  * screen. processCreateOrderResult looks up a server error code in OrderFillinCreateOrderErrorCode
  * and shows a one-button dialog. Clicking that button asks the caller's callback to go back or to
  * refresh. createPayPageEntity builds a PayPageEntity from the product, price-check and
- * created-order responses, formatting dates through getShowDateStr. The pay and guarantee handlers
+ * created-order responses, formatting dates through getShowDateStr and the foreign-currency amount
+ * through getLocalPriceStr. The pay and guarantee handlers
  * pass that entity to a new GlobalHotelOrderDetailLogicService.
  */
 package com.velralio.globalhotel.service;
@@ -24,7 +25,11 @@
 import com.velralio.globalhotel.service.GlobalHotelOrderDetailLogicService.PayPageEntity;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Currency;
+import java.util.Locale;
 
 public class GlobalHotelRestructOrderFillinService {
 
@@ -86,6 +91,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Groups thousands; the number of decimals is set separately for each currency.
+	 */
+	protected static final String LOCAL_PRICE_PATTERN = "#,##0";
+
+	/**
+	 * Decimals shown when the currency code is unknown or has no usual number of decimals.
+	 */
+	protected static final int DEFAULT_PRICE_DIGITS = 2;
 
 	protected Calendar mCheckInDate = null;
 	protected Calendar mCheckOutDate = null;
@@ -142,6 +157,8 @@
 	 * Reads its parameters, not the fields of the same names. resp, resp.hotelProduct,
 	 * hotelOrderResp and mHotelDetailBase are used without null checks, so each must be non-null.
 	 * Without a price-check response, mHotelProduct.elongSalePrice must also be non-null.
+	 * localPriceWithCurrency is text for display, with grouped thousands and the currency's usual
+	 * decimals; localPrice holds the same amount as a plain number.
 	 */
 	public PayPageEntity createPayPageEntity(Activity act, int mRoomNum,
 			Calendar mCheckInDate, Calendar mCheckOutDate, int mDays,
@@ -171,14 +188,14 @@
 			entity.localPrice = priceDetail.totalMoney.fcMoney.doubleValue();
 		}
 		// Builds the currency-prefixed string only for a positive foreign amount. For example,
-		// fctype "USD" and fcMoney 120.50 give "USD120.5", because the double is appended without
-		// formatting.
+		// fctype "USD" and fcMoney 120.50 give "USD120.50", while "KRW" and 12500000 give
+		// "KRW12,500,000".
 		if (priceDetail != null && priceDetail.totalMoney != null
 				&& priceDetail.totalMoney.fctype != null
 				&& priceDetail.totalMoney.fcMoney != null
 				&& priceDetail.totalMoney.fcMoney.compareTo(BigDecimal.ZERO) > 0) {
-			entity.localPriceWithCurrency = priceDetail.totalMoney.fctype
-					+ priceDetail.totalMoney.fcMoney.doubleValue();
+			entity.localPriceWithCurrency = getLocalPriceStr(
+					priceDetail.totalMoney.fctype, priceDetail.totalMoney.fcMoney);
 		}
 		entity.tradeNo = hotelOrderResp.token;
 		entity.notifyUrl = hotelOrderResp.notifyUrl;
@@ -215,6 +232,39 @@
 	}
 
 	/**
+	 * Puts the currency code directly in front of the amount. The amount gets comma-grouped
+	 * thousands and at least the decimals usual for the currency; any further decimals it has are
+	 * kept, not rounded away. The separators are the same whatever the phone's language.
+	 */
+	protected String getLocalPriceStr(String fctype, BigDecimal fcMoney) {
+		// Going through the double shows the same digits that entity.localPrice holds.
+		BigDecimal amount = BigDecimal.valueOf(fcMoney.doubleValue());
+		int minDigits = getPriceDigits(fctype);
+		// The stripped scale is negative for round amounts such as 12500000.
+		int maxDigits = Math.max(minDigits, amount.stripTrailingZeros().scale());
+		DecimalFormat format = new DecimalFormat(LOCAL_PRICE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setMinimumFractionDigits(minDigits);
+		format.setMaximumFractionDigits(maxDigits);
+		return fctype + format.format(amount);
+	}
+
+	/**
+	 * Returns the usual number of decimals for an ISO 4217 code, for example 2 for "USD" and 0 for
+	 * "KRW", and DEFAULT_PRICE_DIGITS for anything else.
+	 */
+	protected int getPriceDigits(String fctype) {
+		int digits = -1;
+		try {
+			digits = Currency.getInstance(fctype).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code, so the default below applies.
+		}
+		// Special codes such as "XAU" also report -1.
+		return digits < 0 ? DEFAULT_PRICE_DIGITS : digits;
+	}
+
+	/**
 	 * Fills the date resource template with a two-digit month and a two-digit day.
 	 */
 	protected String getShowDateStr(Context mContext, Calendar c) {
